The doctor's home page lists at most nine practice places under the profile's own hospital. If the server returns more, the extra places are dropped without any sign. A doctor with twelve places sees nine and may think three were lost or never saved.

The page should still stay compact and keep the cap. When places are left out, the section should end with a short line saying how many more exist, for example "还有 3 个执业地点". This tells the doctor that the full list is one tap away in the practice-place screen.

Lists of nine or fewer should look exactly as they do today.

Today onResult case 313 rebuilds practicesContainer in two steps. It first adds a row for the profile's hospital and department. It then walks the returned List of DepartmentInfo2 with a counter. The counter is incremented before the check `size >= 10`, so entries one to nine are added and the tenth ends the loop. After that the branch simply ends. Nothing is recorded about how many entries were skipped, and nothing on screen shows that any were.

The cap itself is reasonable, since the home page is a summary. The weakness is that it is silent. For a list of twelve, the page shows the profile row plus nine places, ten rows in all, and the last three places are invisible. The header comment and the Chinese comment above the rebuild both describe the cap as "at most nine". Neither mentions that the user is never told about the rest.

I want to keep the cap and add one trailing row only when the list is longer than the cap. The row gives the number of hidden places. Because the rows are plain TextViews without their own click listeners, a tap on the hint should fall through to the section's layout. The R.id.practices_place_layout_id click already starts PracticePlaceActivity, where the full list lives. That depends on practicesContainer sitting inside that layout, which is probably the case given the ids. So the hint needs no listener and no new navigation code.

The magic 10 in the loop condition is the first thing to fix. It encodes "nine places" only through the increment-before-check trick, and the new row needs the same number to compute the hidden count. I will introduce a constant of 9 for the cap. The loop then becomes an index loop up to Math.min(practices.size(), cap). The hidden count is practices.size() minus that shown count. If that is positive, one more row is appended. This is easier to read than the counter and keeps the count and the cap from drifting apart. I use practices.get(i). The list comes from the request and is probably an ArrayList, and with at most nine lookups the cost does not matter either way.

I also considered making the cap a parameter of WorkPlaceListRequest, so the server returns only nine. I rejected that. The request's arguments and the server protocol are not mine to change here, and the total count is exactly the information the hint needs. Another option is to raise or drop the cap, but that makes the home page grow without bound and defeats the summary.

For the hint row I reuse createPracticeTextView so the padding, the single-line ellipsizing and the gravity match the rows above. Only the text colour is changed to R.color.main_color, the same colour the fans and page-view labels use through ContextCompat.getColor. This marks the row as a pointer rather than a place. I keep the dot drawable on purpose. Removing it would shift the text left of the other rows, and I don't know the drawable's width to compensate. The text is formatted with Locale.CHINA like the other strings on this page, as "还有 %d 个执业地点". The file already hardcodes Chinese labels such as "粉丝" and "浏览量", so an inline string fits its style.

Here are worked examples. With twelve places, the current lines give the profile row plus nine place rows, ten rows. The new lines give the same ten plus "还有 3 个执业地点", eleven rows. With exactly nine places, the current loop adds all nine because the counter never reaches 10. The new loop shows min(9, 9) = 9 and the hidden count is 0, so no hint appears and the page is unchanged. With ten places, the current code shows nine. The new code shows nine plus "还有 1 个执业地点".

The edge cases are the ones already handled around this block. A null list still skips the whole rebuild, and the container keeps the single profile row drawn by onCardAction. An empty list still ends with only the profile row, because the shown count and the hidden count are both zero. The isFinishing() early return stays in front. On a refresh broadcast, onCardAction calls removeAllViews before adding the profile row, so a stale hint from the previous response is cleared. A new one appears only if the next response is again too long.

Besides the loop, the header comment's description of case 313 and the Chinese comment above the rebuild both need updating, since they describe the cap and should now mention the trailing count row. The long English comment inside the old loop about increment order explains the removed counter trick. It goes away with that loop, and a shorter comment replaces it.

A test should pin down the row counts for list sizes 0, 9, 10 and 12: one, ten, eleven and eleven rows respectively. It should check that the last row's text for twelve is "还有 3 个执业地点". It should also confirm that a null list leaves exactly the single profile row. A second check is to deliver a twelve-entry response and then a three-entry one after a refresh. The hint should disappear, leaving four rows.

@@ -2,7 +2,8 @@
  * Draws the doctor's home page: a profile header with fans and page-view counts, good-at and
  * experience text, and a list of practice places. onCardAction builds all of these from the shared
  * UserProfile and starts a WorkPlaceListRequest. onResult case 313 then replaces the list with the
- * profile's hospital plus at most nine returned places. The local "refresh_doctor_main" broadcast
+ * profile's hospital plus at most nine returned places, followed by one row counting any places that
+ * were left out. The local "refresh_doctor_main" broadcast
  * sent by DoctorInfoActivity re-runs onCardAction; its receiver is registered in initViews and
  * removed in onDestroy. Avatar upload follows the same camera or gallery, crop and upload path,
  * ending in onResult cases 7 and 12.
@@ -64,6 +65,11 @@
 	private UploadAvatarFragment avatarUploadFragment;
 	private ImageView avatarView;
 	/**
+	 * How many returned practice places onResult case 313 lists under the profile row. Any beyond
+	 * this are summed up in a single trailing row instead of being shown.
+	 */
+	private static final int MAX_PRACTICE_PLACES = 9;
+	/**
 	 * These two codes are final with constant initializers so they can serve as case labels in
 	 * onActivityResult. They must not collide with 100, 101 or 10010.
 	 */
@@ -247,24 +253,26 @@
 			// A null list leaves the container as onCardAction drew it, holding only the profile
 			// row.
 			if (practices != null) {
-				// 第一条是用户资料中的医院和科室，之后最多 9 个执业地点
+				// 第一条是用户资料中的医院和科室，之后最多 9 个执业地点，超出的部分用最后一行提示数量
 				UserProfile myProfile = getAppManager().getUserInfo().getUserProfile();
 				// Clearing removes the row onCardAction added, so the profile row is not doubled
 				// when it is added again below.
 				practicesContainer.removeAllViews();
 				practicesContainer.addView(createPracticeTextView(String.format(Locale.CHINA, "%1$s %2$s",
 						myProfile.getHospital(), myProfile.getDepartment())));
-				int size = 0;
-				for (DepartmentInfo2 s : practices) {
-					size++;
-					// size is incremented before this check, so entries 1 to 9 are added and the
-					// 10th ends the loop. A list of 12 gives the profile row plus 9 places, 10
-					// rows in all. An empty list leaves only the profile row.
-					if (size >= 10) {
-						break;
-					}
+				// At most MAX_PRACTICE_PLACES entries are listed. An empty list leaves only the
+				// profile row.
+				int shown = Math.min(practices.size(), MAX_PRACTICE_PLACES);
+				for (int i = 0; i < shown; i++) {
+					DepartmentInfo2 s = practices.get(i);
 					practicesContainer.addView(createPracticeTextView(String.format(Locale.CHINA, "%1$s %2$s",
 							s.getHospitalName(), s.getDepartmentName())));
+				}
+				// Places beyond the cap are counted in one last row, so a list of 12 gives the
+				// profile row, 9 places and "还有 3 个执业地点". Tapping the section opens the full list.
+				int hidden = practices.size() - shown;
+				if (hidden > 0) {
+					practicesContainer.addView(createMorePracticeTextView(hidden));
 				}
 			}
 			break;
@@ -389,6 +397,15 @@
 				myProfile.getHospital(), myProfile.getDepartment())));
 		// A new request is sent on every call, so each refresh reloads the practice places.
 		new WorkPlaceListRequest(this).execute();
+	}
+
+	private View createMorePracticeTextView(int hiddenCount) {
+		// Same row style as the places above, so padding and the dot line up. Only the colour
+		// differs, marking the row as a pointer to the full list rather than a place.
+		TextView textView = (TextView) createPracticeTextView(String.format(Locale.CHINA, "还有 %d 个执业地点",
+				hiddenCount));
+		textView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+		return textView;
 	}
 
 	private View createPracticeTextView(CharSequence charSequence) {
